The three small demo banners each spell out the same button row, two-image container and closing icon element in full, with identical styles and actions. The offer details demo repeats the image container a fourth time. Only a comment asks people to keep the copies in step, and the icon element also writes one value twice, as a style and as its action argument. Restyling one of these parts should take one change and reach every banner that uses it. All templates must keep exactly the content, nesting and order they have today.

The small banner templates share three non-trivial parts: a row holding one button, a container holding two light/dark images, and a closing element with an icon and an action. Each of smallBannerDemo, smallAccentBannerDemo and smallInvertedBannerDemo builds these parts from raw Element calls. The parts differ between the templates only in identifiers, title, icon, accessibility label and image values. The styles and actions are the same constants each time, repeated by hand.

The comment on smallAccentBannerDemo already admits the weakness. It tells the reader to keep the inner style lists in step with smallBannerDemo if the variants should look alike apart from the wrapper. Nothing enforces that. If someone changes t.a(41480) in one button row and misses the other two, everything still compiles, and the demo simply shows banners that no longer match.

The closing icon element has a second, smaller trap. Its style list is t.a(41503) and t.a(41504), and its ActionDetail takes t.a(41504) again. The comment on smallBannerDemo warns that changing one of them leaves the two out of step. With three templates that makes six places where the same constant has to agree, which is a lot to ask of a comment.

The image container reaches beyond the small banners. The offer details template has the same arrangement: a first image styled t.a(41493) and t.a(41494), and a second image styled t.a(41498). A solution that covers only the small banners would leave that fourth copy free to drift, so the container needs a definition that is not tied to one kind of banner.

I give each of the three parts one private function that owns its fixed styles and actions and takes only the values that vary. smallBannerButtonRow takes the row identifier, the button identifier, the title, the icon and the accessibility label. twoImageContainer takes an identifier and two images. smallBannerIconElement takes an identifier and an icon. The templates then state only what is particular to them.

Another option is a single function that produces all five parts of a small banner. It would fix the order of the parts as well, but it would need a long parameter list of strings that are easy to swap, and the offer details template could not use it for its image container. Functions at the level of a part serve all four templates, and each banner still reads from top to bottom as a layout.

A third option is to derive the accent and inverted variants from smallBannerDemo by taking its elements and swapping values. That does not fit, because the identifiers, titles, icons and images all differ between the variants. Almost everything would have to be replaced deep inside nested lists. It would also depend on how Element supports copying, which is a question I don't need to raise here.

Each image in the container needs an identifier, a light value and a dark value. Six loose strings plus the container identifier would make a fragile call, so I group the three values of an image in a small private class, BannerDemoImage. It only carries arguments into twoImageContainer and never ends up in a Template. The styles stay out of it on purpose: they depend on whether the image comes first or second, and that is exactly what the function should decide.

Inside smallBannerIconElement I read t.a(41504) once into a local value and use it for both the second style and the ActionDetail argument. That removes the trap the comment describes, since the two can no longer be changed separately by accident. If they ever need to differ, someone has to split the value deliberately, in one place.

Take the closing element of smallAccentBannerDemo. Today it is an Element with identifier t.a(41526), styles t.a(41503) and t.a(41504), icon t.a(41527), and one ButtonAction made of t.a(41484) and ActionDetail(t.a(41504)). With the new function, the call smallBannerIconElement(t.a(41526), t.a(41527)) builds an Element with those same five pieces. The inverted variant passes t.a(41548) and t.a(41549) and gets the same styles and action around them.

The container in the offer details template works the same way. Today it has identifier t.a(41576), and its children are t.a(41570) with images t.a(41571) and t.a(41572), then t.a(41573) with images t.a(41574) and t.a(41575). The new call passes t.a(41576) and two BannerDemoImage values holding those triples. The function applies t.a(41493) and t.a(41494) to the first image and t.a(41498) to the second, so the result has the same children, in the same order, with the same styles.

Two details need care. The functions set only the Element arguments that the present code sets, so the container still gets no styles argument and keeps whatever default Element has. The order in which the t.a calls run also shifts slightly, because the varying values are now evaluated before the fixed styles. That probably doesn't matter, as every call passes a constant and the result presumably depends only on that constant.

The new declarations are private, and the templates keep their names, visibility and Template type, so any code that reads them is unaffected. Two comments have to change with the code. The warning about t.a(41504) no longer holds, and neither does the request to keep the inner style lists in step by hand. The text element's style, t.a(41476), is still written out in each template, so the accent comment should say so instead of promising more sharing than there is.

A test should pin the structure of the templates, not the functions. For each small banner it should check the styles and the action of the button row, the style lists of the two images in order, and that the icon element's second style equals its ActionDetail argument. It should also check identifiers, titles, icons, labels and images against the expected constants, because a swapped argument is the most likely mistake in this kind of rewrite and the compiler can't catch it. The offer details container deserves the same image checks.

@@ -14,13 +14,81 @@
 import com.garmeren.mobrix.digitalCommerceData.domain.Template
 import ypncmcas.t
 
+/** Identifier and light/dark values of one image passed to twoImageContainer. */
+private class BannerDemoImage(val id: String, val light: String, val dark: String)
+
+/**
+ * Container of two light/dark images. The styles depend on the position: the first image has two,
+ * the second has one.
+ */
+private fun twoImageContainer(
+    id: String,
+    first: BannerDemoImage,
+    second: BannerDemoImage,
+): Element = Element(
+    id,
+    childViews = listOf(
+        Element(
+            first.id,
+            styles = listOf(t.a(41493), t.a(41494)),
+            lightImage = first.light,
+            darkImage = first.dark,
+        ),
+        Element(
+            second.id,
+            styles = listOf(t.a(41498)),
+            lightImage = second.light,
+            darkImage = second.dark,
+        ),
+    ),
+)
+
+/** Row of the small banners holding one button; its styles and action are the same in all of them. */
+private fun smallBannerButtonRow(
+    id: String,
+    buttonId: String,
+    title: String,
+    icon: String,
+    accessibilityLabel: String,
+): Element = Element(
+    id,
+    styles = listOf(t.a(41479), t.a(41480)),
+    childViews = listOf(
+        Element(
+            buttonId,
+            styles = listOf(t.a(41481)),
+            title = title,
+            icon = icon,
+            actions = listOf(
+                ButtonAction(t.a(41484), ActionDetail(t.a(41482), t.a(41483))),
+            ),
+            accessibilityLabel = accessibilityLabel,
+        ),
+    ),
+)
+
+/**
+ * Final element of the small banners, with an icon and an action. Its second style is also its
+ * sole ActionDetail argument, so both are taken from one value.
+ */
+private fun smallBannerIconElement(id: String, icon: String): Element {
+    val styleAndAction = t.a(41504)
+    return Element(
+        id,
+        styles = listOf(t.a(41503), styleAndAction),
+        icon = icon,
+        actions = listOf(
+            ButtonAction(t.a(41484), ActionDetail(styleAndAction)),
+        ),
+    )
+}
+
 /**
  * Five top-level elements in order: a text element styled t.a(41476); a row with styles t.a(41479)
  * and t.a(41480) holding one child with title, icon, a single action and an accessibility label; a
  * light/dark image pair; a container of two light/dark images, the first with two styles and the
- * second with one; and a final element with an icon and an action. That last element's second
- * style, t.a(41504), is also its sole ActionDetail argument, so changing one leaves the two out of
- * step.
+ * second with one; and a final element with an icon and an action. The row, the image container
+ * and the final element come from the shared functions above, which fix their styles and actions.
  */
 internal val smallBannerDemo: Template = Template(
     t.a(41507),
@@ -30,60 +98,32 @@
             text = t.a(41478),
             styles = listOf(t.a(41476)),
         ),
-        Element(
+        smallBannerButtonRow(
             t.a(41489),
-            styles = listOf(t.a(41479), t.a(41480)),
-            childViews = listOf(
-                Element(
-                    t.a(41485),
-                    styles = listOf(t.a(41481)),
-                    title = t.a(41486),
-                    icon = t.a(41487),
-                    actions = listOf(
-                        ButtonAction(t.a(41484), ActionDetail(t.a(41482), t.a(41483))),
-                    ),
-                    accessibilityLabel = t.a(41488),
-                ),
-            ),
+            buttonId = t.a(41485),
+            title = t.a(41486),
+            icon = t.a(41487),
+            accessibilityLabel = t.a(41488),
         ),
         Element(
             t.a(41490),
             lightImage = t.a(41491),
             darkImage = t.a(41492),
         ),
-        Element(
+        twoImageContainer(
             t.a(41502),
-            childViews = listOf(
-                Element(
-                    t.a(41495),
-                    styles = listOf(t.a(41493), t.a(41494)),
-                    lightImage = t.a(41496),
-                    darkImage = t.a(41497),
-                ),
-                Element(
-                    t.a(41499),
-                    styles = listOf(t.a(41498)),
-                    lightImage = t.a(41500),
-                    darkImage = t.a(41501),
-                ),
-            ),
-        ),
-        Element(
-            t.a(41505),
-            styles = listOf(t.a(41503), t.a(41504)),
-            icon = t.a(41506),
-            actions = listOf(
-                ButtonAction(t.a(41484), ActionDetail(t.a(41504))),
-            ),
-        ),
+            first = BannerDemoImage(t.a(41495), t.a(41496), t.a(41497)),
+            second = BannerDemoImage(t.a(41499), t.a(41500), t.a(41501)),
+        ),
+        smallBannerIconElement(t.a(41505), t.a(41506)),
     )
 )
 
 /**
  * Same five-part layout, with the same style and action values, as smallBannerDemo, but wrapped in
  * one outer element styled t.a(41508). Only the element identifiers, text, title, icon, label and
- * image values differ, so keep the inner style lists in step with smallBannerDemo if the variants
- * should look alike apart from the wrapper.
+ * image values differ. The shared functions keep the row, image container and final element in step
+ * with smallBannerDemo; the text style, t.a(41476), is still written out in each template.
  */
 internal val smallAccentBannerDemo: Template = Template(
     t.a(41529),
@@ -97,52 +137,24 @@
                     text = t.a(41510),
                     styles = listOf(t.a(41476)),
                 ),
-                Element(
+                smallBannerButtonRow(
                     t.a(41515),
-                    styles = listOf(t.a(41479), t.a(41480)),
-                    childViews = listOf(
-                        Element(
-                            t.a(41511),
-                            styles = listOf(t.a(41481)),
-                            title = t.a(41512),
-                            icon = t.a(41513),
-                            actions = listOf(
-                                ButtonAction(t.a(41484), ActionDetail(t.a(41482), t.a(41483))),
-                            ),
-                            accessibilityLabel = t.a(41514),
-                        ),
-                    ),
+                    buttonId = t.a(41511),
+                    title = t.a(41512),
+                    icon = t.a(41513),
+                    accessibilityLabel = t.a(41514),
                 ),
                 Element(
                     t.a(41516),
                     lightImage = t.a(41517),
                     darkImage = t.a(41518),
                 ),
-                Element(
+                twoImageContainer(
                     t.a(41525),
-                    childViews = listOf(
-                        Element(
-                            t.a(41519),
-                            styles = listOf(t.a(41493), t.a(41494)),
-                            lightImage = t.a(41520),
-                            darkImage = t.a(41521),
-                        ),
-                        Element(
-                            t.a(41522),
-                            styles = listOf(t.a(41498)),
-                            lightImage = t.a(41523),
-                            darkImage = t.a(41524),
-                        ),
-                    ),
-                ),
-                Element(
-                    t.a(41526),
-                    styles = listOf(t.a(41503), t.a(41504)),
-                    icon = t.a(41527),
-                    actions = listOf(
-                        ButtonAction(t.a(41484), ActionDetail(t.a(41504))),
-                    ),
-                ),
+                    first = BannerDemoImage(t.a(41519), t.a(41520), t.a(41521)),
+                    second = BannerDemoImage(t.a(41522), t.a(41523), t.a(41524)),
+                ),
+                smallBannerIconElement(t.a(41526), t.a(41527)),
             ),
         ),
     )
@@ -165,52 +177,24 @@
                     text = t.a(41532),
                     styles = listOf(t.a(41476)),
                 ),
-                Element(
+                smallBannerButtonRow(
                     t.a(41537),
-                    styles = listOf(t.a(41479), t.a(41480)),
-                    childViews = listOf(
-                        Element(
-                            t.a(41533),
-                            styles = listOf(t.a(41481)),
-                            title = t.a(41534),
-                            icon = t.a(41535),
-                            actions = listOf(
-                                ButtonAction(t.a(41484), ActionDetail(t.a(41482), t.a(41483))),
-                            ),
-                            accessibilityLabel = t.a(41536),
-                        ),
-                    ),
+                    buttonId = t.a(41533),
+                    title = t.a(41534),
+                    icon = t.a(41535),
+                    accessibilityLabel = t.a(41536),
                 ),
                 Element(
                     t.a(41538),
                     lightImage = t.a(41539),
                     darkImage = t.a(41540),
                 ),
-                Element(
+                twoImageContainer(
                     t.a(41547),
-                    childViews = listOf(
-                        Element(
-                            t.a(41541),
-                            styles = listOf(t.a(41493), t.a(41494)),
-                            lightImage = t.a(41542),
-                            darkImage = t.a(41543),
-                        ),
-                        Element(
-                            t.a(41544),
-                            styles = listOf(t.a(41498)),
-                            lightImage = t.a(41545),
-                            darkImage = t.a(41546),
-                        ),
-                    ),
-                ),
-                Element(
-                    t.a(41548),
-                    styles = listOf(t.a(41503), t.a(41504)),
-                    icon = t.a(41549),
-                    actions = listOf(
-                        ButtonAction(t.a(41484), ActionDetail(t.a(41504))),
-                    ),
-                ),
+                    first = BannerDemoImage(t.a(41541), t.a(41542), t.a(41543)),
+                    second = BannerDemoImage(t.a(41544), t.a(41545), t.a(41546)),
+                ),
+                smallBannerIconElement(t.a(41548), t.a(41549)),
             ),
         ),
     )
@@ -285,22 +269,10 @@
             t.a(41597),
             styles = listOf(t.a(41568), t.a(41569)),
             childViews = listOf(
-                Element(
+                twoImageContainer(
                     t.a(41576),
-                    childViews = listOf(
-                        Element(
-                            t.a(41570),
-                            styles = listOf(t.a(41493), t.a(41494)),
-                            lightImage = t.a(41571),
-                            darkImage = t.a(41572),
-                        ),
-                        Element(
-                            t.a(41573),
-                            styles = listOf(t.a(41498)),
-                            lightImage = t.a(41574),
-                            darkImage = t.a(41575),
-                        ),
-                    ),
+                    first = BannerDemoImage(t.a(41570), t.a(41571), t.a(41572)),
+                    second = BannerDemoImage(t.a(41573), t.a(41574), t.a(41575)),
                 ),
                 Element(
                     t.a(41577),
